The trip planner has no way to undo a single stop. Once a few charging stops are chained, the footer's Cancel button drops the whole plan and goes back to the place search results. A user who only wants to try a different station for the latest stop has to rebuild the trip from the beginning.

Cancel in the trip-planner footer should remove only the most recent stop. The previous step should come back as it was: its other recommended stations visible, the chosen one released, and its summary and driving range restored. The header's back button should keep returning to the search results.

Today each follow-up step is created inside navigation() when the user accepts a trip-plan station. The current controller locks that station, which hides its sibling markers, and builds a child controller whose origin is the station. The child receives the parent controller as a constructor argument, but only uses it to decide whether it is in trip-planner mode and to pick the fixed SOC of 80 and num 1. The reference is not kept. The footer that showTripPlannerFooter builds wires tvTripPlannerCancel to back(), the same action as the header's back arrow, and back() only calls searchBoxController.showPlaceSearchResult(true). So from any step deep in the chain, Cancel throws the whole plan away.

To go back one step, the child has to reach the controller that created it. I keep the constructor argument in a new field next to parentRecommendStation. Inside this class the child can then read and change the parent's private state: its station manager, its child link, and its soc and origin. I prefer this over walking from parentRecommendStation to its recommendStationController. That path would also work, but the controller that called lock() and set childRecommendStationController is exactly the one passed to the constructor, so the direct field is clearer.

The step back does five things. It closes this step, which probably also clears any further child. It clears the parent's childRecommendStationController, so a later close() of the parent does not cascade into a finished step. It calls the parent's unlock(), which is already written and currently unused; it unlocks every station of that step and shows their markers again, so the previously chosen station loses its locked look and its siblings return. It restores the driving-range overlay with App.drivingRangeRecommend.update(parent.soc, parent.origin), because the child's constructor moved it to the child's origin. Finally it switches the contents panel back to the parent's mode.

Station visibility in the repository also needs restoring. While the child was shown, setVisibleAllStations(false, ids) hid every station except the child's chain and the child's results. The id collection in onSuccess is exactly what the parent needs again. I move that loop into a small private method and call it from onSuccess and from the step back, instead of copying it. onSuccess keeps the same order: ancestor chain first, then the new station ids.

For the panels, a parent that is itself in the trip planner gets lRecommendTripPlannerInfo again and its showTripPlannerFooter(). That rebuilds the route list from the parent's own chain and rebinds Cancel and Navigate to the parent. Repeated Cancel therefore keeps stepping back one stop at a time. A parent that is the first step (inTripPlanner false) gets lRecommendSelectMessage, matching what onSuccess shows for it. I do not fire the tutorial events again, because those belong to a fresh answer and not a return. I also do not reissue the recommendation request: the parent's manager still holds its stations, and a new request would replace them and cost a round trip. The camera is left where it is. Refitting it would need the bounds logic from onSuccess, and the previous framing already covered the parent's stations.

The footer is only built when inTripPlanner is true, and that implies a non-null parent controller. I still guard the listener and fall back to back() when the field is null, so the listener stays correct if the footer is ever shown for a first step. The header bar's back runnable is unchanged and still leaves the planner entirely. The first step, which SearchBoxController holds and checks through isValid, is never closed by this path, so SearchBoxController's view of the flow stays intact.

An example: the car's step recommends stations and the user picks trip-plan station P1, which creates step two from P1. There the user picks P2, creating step three from P2, whose footer lists the destination, P2 and P1. Now Cancel on step three returns to the search results and the chain is gone. With the change, step three is closed, step two's stations, including P2 and its siblings, reappear unlocked, and the footer lists the destination and P1. The range overlay is drawn from P1 at SOC 80. Pressing Cancel again returns to the car's step with the select message and the range from the car's position at the entered SOC.

A test should pin four things after a step back. The parent's childRecommendStationController is null. Every station of the parent is unlocked and visible. The repository's visible ids equal the parent's chain plus its stations. Navigate in the rebuilt footer routes through the parent's chain, not the discarded one.

@@ -59,6 +59,11 @@
      * The station this step starts from; null for the first step, which starts at the car.
      */
     private RecommendStation parentRecommendStation = null;
+    /**
+     * The step that created this one; null for the first step. Cancel in the trip-planner footer
+     * returns to it.
+     */
+    private RecommendStationController parentRecommendStationController;
 
     /**
      * False when setup or the lookup failed; set from the constructor and from the answer handler.
@@ -86,6 +91,7 @@
             RecommendStation parentRecommendStation) {
         this.searchBoxController = searchBoxController;
         this.parentRecommendStation = parentRecommendStation;
+        this.parentRecommendStationController = parentRecommendStationController;
         if (parentRecommendStationController == null) {
             this.inTripPlanner = false;
 
@@ -196,18 +202,7 @@
                     }
                 }
 
-                // Collects the ids of the whole earlier chain and of the new stations, and passes
-                // them with false to setVisibleAllStations.
-                List<String> stationIds = new ArrayList<>();
-
-                RecommendStation s;
-                for (s = parentRecommendStation; s != null; s = s.parent) {
-                    stationIds.add(s.id);
-                }
-                for (String stationId : recommendStationManager.getStationIds()) {
-                    stationIds.add(stationId);
-                }
-                App.siteRepository.setVisibleAllStations(false, stationIds.toArray(new String[0]));
+                showVisibleStations();
 
                 if (inTripPlanner) {
                     selectContents(0, null, R.id.lRecommendTripPlannerInfo, null);
@@ -306,11 +301,15 @@
         // 128 dp.
         routeInfo.setTranslationY(Util.dpToPixels(getActivity(), (routeInfo.getChildCount() - 1) * 64));
 
-        // Set "cancel" listener
+        // Set "cancel" listener: removes only the latest stop and returns to the previous step.
         findViewById(R.id.tvTripPlannerCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                back();
+                if (parentRecommendStationController != null) {
+                    stepBack();
+                } else {
+                    back();
+                }
             }
         });
 
@@ -423,6 +422,43 @@
         for (RecommendStation s : recommendStationManager.getRecommendStations()) {
             s.unlock();
             s.setVisible(true);
+        }
+    }
+
+    /**
+     * Collects the ids of the whole earlier chain and of this step's stations, and passes them
+     * with false to setVisibleAllStations.
+     */
+    private void showVisibleStations() {
+        List<String> stationIds = new ArrayList<>();
+
+        RecommendStation s;
+        for (s = parentRecommendStation; s != null; s = s.parent) {
+            stationIds.add(s.id);
+        }
+        for (String stationId : recommendStationManager.getStationIds()) {
+            stationIds.add(stationId);
+        }
+        App.siteRepository.setVisibleAllStations(false, stationIds.toArray(new String[0]));
+    }
+
+    /**
+     * Undoes the latest stop: clears this step, releases the station chosen in the previous step
+     * and shows that step's stations, range and panels again without a new request.
+     */
+    private void stepBack() {
+        RecommendStationController parent = parentRecommendStationController;
+        close();
+        parent.childRecommendStationController = null;
+        parent.unlock();
+        parent.showVisibleStations();
+        App.drivingRangeRecommend.update(parent.soc, parent.origin);
+
+        if (parent.inTripPlanner) {
+            selectContents(0, null, R.id.lRecommendTripPlannerInfo, null);
+            parent.showTripPlannerFooter();
+        } else {
+            selectContents(0, null, R.id.lRecommendSelectMessage, null);
         }
     }
 
